The management grid treats 30 stickers as the pack limit, and that number is fixed inside the adapter. Screens that manage packs with a different allowance cannot reuse this grid without the add tile showing at the wrong count. The dimming meant to flag stickers over the limit is also off by one: in a pack of 31 stickers the 31st stays at full opacity, and dimming starts only with the 32nd. The owning screen should be able to set the limit, defaulting to 30. The add tile, the row count, the position mapping and the dimming should all follow it, and dimming should begin at the first sticker over the limit.

The limit shows up in two places that disagree with each other. canAddSticker compares stickers.size() against the literal 30, so the add tile is present at 29 stickers and gone at 30. The dimming in onBindViewHolder instead tests adapterPosition > 31. Once the pack is full there is no add tile, so the index is adapterPosition - 1, and the test really means index > 30. The sticker at index 30, which is the 31st and already one past the limit, is never dimmed.

Take a pack that is not loaded, not in preview, and holds 31 stickers. Today canAddSticker is false and getItemCount returns 32. Position 31 maps to index 30, and because 31 > 31 is false that tile gets alpha 1.0. No tile is dimmed, because the last position is 31. In a 32-sticker pack, both indexes 30 and 31 should be dimmed, but only index 31 is.

I want one limit on the adapter, held in a field that starts at 30, with a setter the activity can call. canAddSticker will compare against that field. The dimming will work from the list index the branch already computes, not from the adapter position, and will test index >= the limit. Phrased that way, the check stays correct whether or not the add tile occupies position 1. While the add tile exists, canAddSticker guarantees size is below the limit, so every index is below it and nothing is dimmed, which is the right result. Without the tile, the first index at or past the limit is the first sticker that does not fit. With the new test, the 31-sticker pack dims index 30, and the 32-sticker pack dims 30 and 31.

I considered keeping the literal and only moving the dimming threshold to adapterPosition > 30. That fixes the off-by-one but still leaves two numbers to keep in sync, and it still ties the dimming to the position layout instead of the index. I also considered passing the limit through the constructor. However, StickerManageActivity builds the adapter with only a context, and StickerOptionsDialogFragment only calls setStickerPack, so a constructor argument would force changes elsewhere. A setter with a default keeps every existing call compiling and behaving the same, apart from the dimming fix. I will keep the default as a public constant so callers can refer to it instead of repeating 30.

The setter needs two things. It should reject a limit below 1, because a zero or negative limit would make canAddSticker permanently false and dim every sticker, which is almost certainly a caller mistake. It should also call notifyDataSetChanged when a pack is already set. Changing the limit can add or remove the add tile, which changes getItemCount, every position-to-index offset and which tiles are dimmed. Without a notify, RecyclerView would be left with a count that no longer matches the data, which is the same hazard the comment on setStickerPackWithoutNotify warns about. When no pack is set, getItemCount is 0 and canAddSticker must not run, because it dereferences stickerPack, so the setter should skip the notify in that case.

Other code follows the limit without further work. PositionClickListener maps positions with adapter.canAddSticker(), so its offset moves together with the adapter's own mapping. getItemViewType, the span lookup and getItemCount all call canAddSticker as well. The activity reads adapter.stickerPack.stickers by index and most likely gets that index from the same listener, so it should stay consistent. That still has to be checked where the activity handles clicks.

Comments need updating. The canAddSticker javadoc states the bare 30, and the getItemCount comment uses 30 stickers giving 31 rows as its example. Both stay true only under the default, so I will say that. The dimming comment will describe the new index test.

Here is an example with a custom limit of 24 and a 24-sticker editable pack. Today the add tile shows because 24 < 30, and there are 26 rows. With the change there is no add tile, 25 rows, and no dimming because the highest index is 23. In a 26-sticker pack under that limit, indexes 24 and 25 are dimmed. Tests should pin several cases. canAddSticker should be true at limit - 1 and false at the limit. getItemCount should be size + 2 and size + 1 on either side of the limit. Alpha should be 1.0 at index limit - 1 and 0.3 at index limit in a pack over the limit. setMaxStickers(0) should throw, and the default should remain 30.

@@ -44,10 +44,32 @@
     public LayoutInflater inflater;
     public StickerPack stickerPack;
     public HelpListener helpListener;
+    /** Sticker count at which a pack counts as full unless another limit is set. */
+    public static final int DEFAULT_MAX_STICKERS = 30;
+    private int maxStickers = DEFAULT_MAX_STICKERS;
 
     public StickerManageAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets how many stickers a pack may hold before the add tile disappears and further stickers
+     * are dimmed. Values below 1 are rejected. When a pack is already set, every row is refreshed,
+     * because the add tile and the position-to-index offset may change with the limit.
+     */
+    public void setMaxStickers(int maxStickers) {
+        if (maxStickers < 1) {
+            throw new IllegalArgumentException("maxStickers must be at least 1: " + maxStickers);
+        }
+        this.maxStickers = maxStickers;
+        if (this.stickerPack != null) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxStickers() {
+        return this.maxStickers;
     }
 
     /**
@@ -91,20 +113,21 @@
         this.stickerPack.stickers = stickerList;
     }
     /**
-     * True only for a pack that is neither loaded nor in preview and holds fewer than 30 stickers.
-     * At 29 stickers the add tile shows; at 30 it disappears.
+     * True only for a pack that is neither loaded nor in preview and holds fewer stickers than
+     * the limit (DEFAULT_MAX_STICKERS unless setMaxStickers changed it). With the default limit,
+     * the add tile shows at 29 stickers and disappears at 30.
      */
     public final boolean canAddSticker() {
         return !this.stickerPack.isLoaded
                 && !this.stickerPack.showPreview
-                && this.stickerPack.stickers.size() < 30;
+                && this.stickerPack.stickers.size() < this.maxStickers;
     }
 
     @Override
     public int getItemCount() {
         // A null pack gives 0 rows. Otherwise the count is the header plus the stickers plus an
-        // add tile when allowed: 5 stickers that can still grow give 7 rows, and 30 stickers give
-        // 31.
+        // add tile when allowed: 5 stickers that can still grow give 7 rows, and 30 stickers under
+        // the default limit give 31.
         return this.stickerPack == null ? 0 : this.stickerPack.stickers.size() + (this.canAddSticker() ? 2 : 1);
     }
 
@@ -219,8 +242,9 @@
                         .into(stickerHolder.image);
             }
 
-            // Dim stickers past the pack limit
-            if (adapterPosition > 31) {
+            // Dim stickers at or past the pack limit. While the add tile shows, every index is
+            // below the limit; without it, index maxStickers is the first sticker that does not fit.
+            if (index >= this.maxStickers) {
                 // Alpha is set in both branches because a recycled tile would otherwise keep the
                 // value from its previous sticker.
                 stickerHolder.image.setAlpha(0.3F);
